The folder/file picker trusts every path it is given or shows. If a caller hands over a start folder that has since been deleted, a file path, or storage that is no longer mounted, the browser opens on a location that cannot be listed. Tapping a folder or file that vanished after the list was built either opens nothing or, worse, returns a missing file to the caller or treats it as a broken codec archive and wipes the installed codecs. Blank or padded entries in the extension filter also slip through. The browser should recover gracefully from such stale or malformed input.

Today `onCreate` takes the path argument and only falls back to a default when it is null. For null, it picks "" when `ApiLevelUtil.getVolumeCount()` reports more than one volume and `BSPMisc.getExternalStoragePath()` otherwise. Any other value goes straight into `adapter.indexOfName(startPath)`. A folder that was deleted, a path that names a file, or a folder on removed storage gives the user an empty, useless list. There is no easy way out of it except the parent entry, which walks up from a place that does not exist.

The fragment is created from at least two places in the program, a media-folders screen and a folder list screen, and both configure it through arguments. A remembered path from an earlier session is exactly the kind of value that goes stale. So the start location has to be resolved rather than trusted.

I want one helper that turns a requested path into something listable. A null request keeps today's exact default logic, moved into the helper so there is only one copy. An empty request is returned unchanged, because "" already means the volume root in this code, and a caller that passes it explicitly should keep getting what it gets now. A non-empty request that is already a readable directory is also returned unchanged, character for character, so good paths behave exactly as before. Only when the requested path is not usable do I walk up: I take the path itself if it is a directory, or its parent if it is not, and keep taking parents until I reach a readable directory. If none is found, the default is used.

I considered jumping straight to the default whenever the path is bad. But landing in the nearest surviving parent is kinder: a deleted subfolder drops the user one level up rather than back at the storage root. The walk ends at the first readable ancestor. On typical devices the filesystem root is not readable, so that case falls through to the default instead of showing "/".

Second, navigation. In `onItemClick` a directory entry's path from `getItemPath` is handed to `indexOfName` whenever it is non-null. If the folder was removed after the listing was built, the user ends up in the same dead end as above. For a non-empty path that is not a readable directory, I reload the current folder instead. The stale entry disappears and the header stays correct. This probably covers volume entries at the "" root too, since those are real mount paths; the same `getItemPath` value is already opened as a file in mode 4, which suggests these are plain filesystem paths.

Reloading deserves its own small helper. It passes the adapter's current path through the same resolver, lists it again, and updates the header via `setHeaderText`. If the current folder itself has gone, the resolver moves up to a surviving parent. If the current path is "", it stays the volume root.

Third, file selection in modes 4 and 5. In mode 5 the path is put into the result intent and the activity finishes with `RESULT_OK`. That happens even if `getItemPath` returned null or the file is gone, so the caller receives a null or missing path as a success. Mode 4 is worse. A null path makes `new FileInputStream(null)` throw a NullPointerException, which the FileNotFoundException catch does not handle. A missing file is caught, leaves `fdcc` null, and falls into the "invalid codec" branch. That branch shows `s_codec_not_set`, saves `pdefcodec` as true, calls `applyDefaultCodec(false)` and runs `CodecHelper.clearCodecs()`. Tapping a stale entry therefore destroys a working codec setup.

So before either mode acts, I check that the selected path is non-null and names an existing regular file. If it does not, I reload the listing and return. Nothing is sent back and no codec preference is touched. A file that exists but cannot be opened still reaches the existing catch and the existing invalid-codec branch. That is a genuine bad pick, and I leave that behaviour alone.

An example for mode 4: the listing shows "/sdcard/codec.zip", and the file is deleted before the tap. Today this gives the toast, the preference set to true, and the codecs cleared. Afterwards the list simply refreshes without the entry, and the codec state is unchanged. For mode 5 with a null path, today the caller gets `RESULT_OK` with a null extra; afterwards the picker stays open.

Fourth, coming back to the screen. The user can leave the activity, unmount a card or delete the folder, and return. The adapter still points at the old location. An `onResume` override checks whether the current path is non-empty and no longer a readable directory, and if so reloads through the same helper. On the first resume the path has just been resolved in `onCreate`, so nothing happens there. The method is `final`, like the other lifecycle overrides in the class.

Fifth, the extension filter in mode 5. `initialFilter.split(";")` keeps interior empty strings and any surrounding spaces, and `Arrays.asList` passes them straight into `extensionFilter`. For "mp4;;srt" the current filter is ["mp4", "", "srt"]; for "mp4; srt" it is ["mp4", " srt"], and the second entry probably never matches. After the change each entry is trimmed and blanks and duplicates are dropped, giving ["mp4", "srt"] in both cases. If nothing usable remains, as with an empty filter string, I leave `extensionFilter` at whatever the adapter starts with instead of installing a list of one empty string. `showHidden` and `showExtensions` are set exactly as before. The other modes' `nameFilter` handling stays as is.

With the list built by hand, `Arrays` is no longer used, so its import goes, and `java.io.File` comes in for the existence checks. No public field or method changes, and callers construct and configure the fragment exactly as now.

Tests should pin down several cases. A null path with one volume must still start at the external storage path. An empty path must stay "". An existing readable folder must be passed through unchanged. A deleted subfolder must resolve to its nearest existing parent. A path naming a file must resolve to its folder. In mode 4, a missing file must leave the `pdefcodec` preference and the installed codecs untouched. In mode 5, a vanished file must not finish the activity. And "mp4; ;srt;mp4" must produce exactly ["mp4", "srt"].

@@ -25,10 +25,10 @@
 import com.nortalix.bsplayeran.DirList;
 import com.nortalix.bsplayeran.widgets.BSPRecyclerView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class FileBrowserFragment extends Fragment implements ActivityCallbacks, ContextMenuListener{
 	
@@ -53,13 +53,8 @@
         	requestCode = arguments.getInt("fbrowseR_pr1");
         }
         
-        String startPath = path;
-        if(startPath == null){
-        	if(ApiLevelUtil.getVolumeCount() > 1)
-        		startPath = "";
-        	else
-        		startPath = BSPMisc.getExternalStoragePath();
-        }
+        // a caller may hand over a folder that no longer exists or a file path
+        String startPath = resolveStartPath(path);
         
         adapter = new LocalFileList(getActivity(), 0, this);
         
@@ -69,9 +64,17 @@
         if(initialFilter != null){
         	if(mode == 5){
         		final String[] extfilters = initialFilter.split(";");
+        		// ignore blank, padded and duplicate entries such as in "mp4; ;srt;mp4"
+        		final ArrayList<String> extensions = new ArrayList<String>();
+        		for(String ext : extfilters){
+        			String trimmed = ext.trim();
+        			if(trimmed.length() > 0 && !extensions.contains(trimmed))
+        				extensions.add(trimmed);
+        		}
         		adapter.showHidden = false;
         		adapter.showExtensions = true;
-        		adapter.extensionFilter = new ArrayList<String>(Arrays.asList(extfilters));
+        		if(!extensions.isEmpty())
+        			adapter.extensionFilter = extensions;
         	}else{
         		adapter.nameFilter = initialFilter;
         	}
@@ -116,6 +119,17 @@
         setHeaderText(adapter.getCurrentPath());
         
         return rootView;
+	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// storage may have been unmounted or the folder deleted while we were away
+		if(adapter != null){
+			String current = adapter.getCurrentPath();
+			if(current != null && current.length() > 0 && !isUsableFolder(new File(current)))
+				reloadCurrentFolder();
+		}
 	}
 	
 	@Override
@@ -143,7 +157,10 @@
 					setHeaderText(adapter.getCurrentPath());
 				}else{
 					String newpath = adapter.getItemPath(position);
-					if(newpath != null){
+					if(newpath != null && newpath.length() > 0 && !isUsableFolder(new File(newpath))){
+						// the folder was removed or became unreadable after the list was built
+						reloadCurrentFolder();
+					}else if(newpath != null){
 						adapter.indexOfName(newpath);
 						setHeaderText(adapter.getCurrentPath());
 					}
@@ -151,6 +168,12 @@
 			}else{
 				if(mode == 4 || mode == 5){
 					final String fileSelected = adapter.getItemPath(position);
+					if(fileSelected == null || !new File(fileSelected).isFile()){
+						// stale entry: refresh the list instead of returning a missing file
+						// or treating it as a broken codec archive and clearing the codecs
+						reloadCurrentFolder();
+						return;
+					}
 					if(mode == 5){
 						Intent result = new Intent();
 						result.putExtra("", fileSelected);
@@ -208,4 +231,41 @@
 		}
 	}
 	
+	private static boolean isUsableFolder(File dir){
+		return dir != null && dir.isDirectory() && dir.canRead();
+	}
+	
+	// Returns a folder that can actually be listed. A usable request and the
+	// volume root ("") are kept as they are; a file, a removed folder or a folder
+	// on unmounted storage falls back to the nearest readable parent and, failing
+	// that, to the default start location.
+	private String resolveStartPath(String requested){
+		if(requested != null && requested.length() == 0)
+			return requested;
+		
+		if(requested != null){
+			if(isUsableFolder(new File(requested)))
+				return requested;
+			
+			File dir = new File(requested.trim());
+			if(!dir.isDirectory())
+				dir = dir.getParentFile();
+			while(dir != null && !isUsableFolder(dir))
+				dir = dir.getParentFile();
+			if(dir != null)
+				return dir.getPath();
+		}
+		
+		if(ApiLevelUtil.getVolumeCount() > 1)
+			return "";
+		return BSPMisc.getExternalStoragePath();
+	}
+	
+	private void reloadCurrentFolder(){
+		if(adapter == null)
+			return;
+		adapter.indexOfName(resolveStartPath(adapter.getCurrentPath()));
+		setHeaderText(adapter.getCurrentPath());
+	}
+	
 }
